When one dialog replaces another, or a dialog's exit animation never finishes, nothing records what happened, so a stuck or wrongly closed dialog is hard to trace. Make the dialog lifecycle in UIStage traceable in debug logs, without changing how dialogs behave.

showDialog calls hideDialogs and then overwrites currentDialog. hideDialogs has three outcomes. A plain dialog goes straight to hideDialogInternal. An Appearanceable one gets appearance(false) with a callback, and that callback either runs hideDialogInternal, if the dialog is still current, or merely removes the actor. None of these outcomes leaves a trace. If the callback never runs, the shadow is already hidden while currentDialog still points at the old dialog, and nothing shows that the close began but did not end.

I want a message at each decision: when a dialog is shown, with its abort and hideStage options, when an animated exit starts, and when it ends, saying which branch it took. Logging only inside hideDialogInternal would be shorter, but it would miss both the start of the exit and the branch that only removes the actor, which are the cases worth tracing. I use Gdx.app.debug, since Gdx is the platform's own logger and debug messages stay quiet at the default log level. Many dialogs probably share one table class, so the class name alone is ambiguous and I add an identity hash. A Group's toString prints its whole child tree, so I avoid it.

Take an Appearanceable dialog A that is open when showDialog(B) runs with default arguments, and whose exit takes some time. Today this logs nothing. With the change it logs "Closing" for A, then "Showing (abort: true, hideStage: false)" for B, then "Removed, no longer current" for A once its exit ends. If A is plain, the log has "Closed" for A followed by the line for B.

With no dialog open, hideDialogs still calls hideDialogInternal but logs nothing; otherwise every first dialog would begin with a meaningless close. Calling hideDialogs twice during one exit starts two exits, and the later callback probably finds currentDialog already cleared, so the wording says "no longer current" rather than "replaced". The comparison with currentDialog still happens inside the callback, and the same call follows it. A test should pin down the message order for a replacement and the silence when nothing is open.

@@ -909,6 +909,7 @@
     fun showDialog(dialog: Group, defaultAbort: Boolean = true, hideStage: Boolean = false) {
         hideDialogs()
         currentDialog = dialog
+        logDialog("Showing (abort: $defaultAbort, hideStage: $hideStage)", dialog)
         shadowBackground.isVisible = true
         addActor(dialog)
         showAbortButton(defaultAbort)
@@ -944,13 +945,26 @@
         shadowBackground.isVisible = false
         val dialog = currentDialog
         if (dialog is Appearanceable) {
+            // A "Closing" with no later message for the same dialog means its exit never finished.
+            logDialog("Closing", dialog)
             dialog.appearance(false) {
-                if (dialog == currentDialog) hideDialogInternal() else dialog.remove()
+                val isCurrent = dialog == currentDialog
+                logDialog(if (isCurrent) "Closed" else "Removed, no longer current", dialog)
+                if (isCurrent) hideDialogInternal() else dialog.remove()
             }
         } else {
+            if (dialog != null) logDialog("Closed", dialog)
             hideDialogInternal()
         }
     }
+
+    // Written at debug level. The hash tells two dialogs of the same class apart; the group's own
+    // toString is avoided because it prints the whole child tree.
+    private fun logDialog(event: String, dialog: Group) {
+        val hash = Integer.toHexString(System.identityHashCode(dialog))
+        Gdx.app.debug("UIStage", "$event: ${dialog.javaClass.simpleName}@$hash")
+    }
+
     // Callers must only use this while currentDialog implements UnAbortable; with any other dialog
     // or null, the cast throws.
     fun isAbortBlocked()=!(currentDialog as UnAbortable).allowAbort()
